Anyone loading saved searches together with categories gets nothing until both requests have finished, so a slow categories response holds back searches that could already be on screen. Callers need a way to receive the saved searches as soon as they arrive, followed by the same merged result they get today once the categories are in. If the categories come back as null, the searches alone are enough and nothing further should follow. A caller that stops after the searches should not trigger the categories request. Existing ways of loading both must behave exactly as they do now.

Today the only combined entry point is retrieveSavedSearchAndCategories. It calls retrieveSearches, then retrieveCategories, and joins the two with combine. Because combine waits for a first value from each side, the collector gets a single container and gets it only when everything is in. For a screen that mostly wants to show searches, that is a long time to show nothing.

The order of work makes it worse. retrieveCategories runs its request inside withContext and only then wraps the value in flowOf, so the categories request completes before retrieveSavedSearchAndCategories even returns. The searches come from a flow that does its work on collection. So the two requests run one after the other, and the one that matters less to the user goes first. The delay the user sees is the sum of both.

I want a second entry point that puts searches first. I considered a boolean parameter on the existing method, but the use case that calls it takes only the first value with first(). A flag that changes how many values arrive, and what the first one means, would be easy to misuse there. A separate method, retrieveSavedSearchThenCategories, says in its name what comes when, and the existing method keeps its signature and its single merged value.

The new method cannot reuse retrieveCategories directly without some care, since that method hides an eager request behind a Flow. What I need is just the request and its nullable result, so I move that into a private fetchCategories. retrieveCategories then becomes flowOf(fetchCategories()), which still runs the request at call time and still emits a single null when parsing gives null. The summing of the two containers moves to a private mergeContainers in the same way, so both entry points share one definition of a merged result and cannot drift apart.

For the ordering I use transform on the searches flow: emit the searches, then fetch the categories, then emit the merged container. I deliberately leave flowOn off here, although the existing method has it. flowOn puts a buffer between producer and collector, so a collector that stops after the first value could still find the categories request already started. Without it, emit returns only once the collector has handled the searches, and first() ends the flow before any categories call. The cost is that a slow collector delays the categories request, which I accept for this use. The fetch and merge still run on the injected dispatcher through withContext, and both emissions happen outside it, so the collector's context is respected.

Take 3 searches and 2 categories. The present method emits one container with totalCount 5, after both requests. The new one emits a container with totalCount 3 as soon as the searches arrive, and then one with totalCount 5, built by the same sums over totalCount, page and pageSize and the same combineWith call. If the categories parse to null, the present method emits one container with totalCount 3, because the null side counts as 0. The new one emits the searches with totalCount 3 and stops, since a second container with the same totals would only cause a pointless redraw.

Failures need a clear order too. The session check in retrieveSearches happens before its flow is built, so calling the new method without an initialised session throws straight to the caller, as the existing one does. If the searches fail, their flow throws and transform never reaches an emission or the categories request. If the categories call itself throws rather than giving null, the collector already has the searches and then sees the exception. I do not swallow it, because the present combined method does not either; getAPIResult probably turns most network failures into a result that parses to null, but that still has to be checked.

Besides the code, the header comment needs to describe the new method, and the comment on retrieveCategories has to speak of fetchCategories, because withContext no longer stands there. The remark about a null side counting as 0 belongs with mergeContainers now, while the remark about combine waiting for both sides stays where the waiting happens. The only new import is transform, from the same flow package the class already uses.

Tests should pin the sequence for the 3 and 2 case as totals 3 then 5, and a single emission when the categories parse to null. One test should take first() on the new flow and assert that the data store's retrieveCategories is never called, since that is the property most easily lost if someone later adds flowOn for symmetry. Another should have the searches fail and check that nothing is emitted. For the existing method it is enough to confirm that it still gives one container with totalCount 5.

@@ -2,7 +2,8 @@
  * Fetches saved searches and categories from the data store on the injected dispatcher and merges
  * them into one container. retrieveSearches checks the session before it builds a flow, then emits
  * the parsed result or throws. retrieveCategories runs its request as soon as it is called and may
- * emit null. retrieveSavedSearchAndCategories combines the two flows.
+ * emit null. retrieveSavedSearchAndCategories combines the two flows into one merged value, while
+ * retrieveSavedSearchThenCategories emits the searches first and the merged value after them.
  */
 package nz.co.fenrevel.savedsearch.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.savedsearch.api.util.SavedSearchType
 import nz.co.fenrevel.savedsearch.utils.combineWith
@@ -57,15 +59,17 @@
     }
 
     suspend fun retrieveCategories(): Flow<FavouriteSearchesContainer?> {
-        // withContext finishes before flowOf is built, so the categories request runs when this
+        // fetchCategories finishes before flowOf is built, so the categories request runs when this
         // method is called, not on collection; a null parse result is emitted as a single null.
-        return flowOf(
-            withContext(dispatcher) {
-                getAPIResult(
-                    execute = { dataStore.retrieveCategories() }
-                ).parseOrNull { container -> container.toFavouriteSearchesContainer() }
-            }
-        )
+        return flowOf(fetchCategories())
+    }
+
+    private suspend fun fetchCategories(): FavouriteSearchesContainer? {
+        return withContext(dispatcher) {
+            getAPIResult(
+                execute = { dataStore.retrieveCategories() }
+            ).parseOrNull { container -> container.toFavouriteSearchesContainer() }
+        }
     }
 
     suspend fun retrieveSavedSearchAndCategories(
@@ -75,15 +79,43 @@
         val savedSearches = retrieveSearches(filter, query)
         val categories = retrieveCategories()
 
-        // combine waits for a first value from each flow; a null side counts as 0, and totals add
-        // up, so 3 searches and 2 categories give totalCount 5.
+        // combine waits for a first value from each flow, so nothing is emitted until both are in.
         return savedSearches.combine(categories) { s, c ->
-            FavouriteSearchesContainer(
-                (s?.totalCount ?: 0) + (c?.totalCount ?: 0),
-                (s?.page ?: 0) + (c?.page ?: 0),
-                (s?.pageSize ?: 0) + (c?.pageSize ?: 0),
-                s?.favouriteSearches.combineWith(c?.favouriteSearches)
-            )
+            mergeContainers(s, c)
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Emits the saved searches as soon as they arrive, then the searches merged with the
+     * categories. When the categories parse to null, only the searches are emitted.
+     */
+    suspend fun retrieveSavedSearchThenCategories(
+        filter: SavedSearchType,
+        query: Map<String, Any?>
+    ): Flow<FavouriteSearchesContainer> {
+        return retrieveSearches(filter, query).transform { searches ->
+            emit(searches)
+
+            // No flowOn on this flow: its buffer could start the categories request even though
+            // the collector stops after the searches.
+            val merged = withContext(dispatcher) {
+                fetchCategories()?.let { categories -> mergeContainers(searches, categories) }
+            }
+            if (merged != null) emit(merged)
+        }
+    }
+
+    // A null value counts as 0, and totals add up, so 3 searches and 2 categories give
+    // totalCount 5.
+    private fun mergeContainers(
+        searches: FavouriteSearchesContainer,
+        categories: FavouriteSearchesContainer?
+    ): FavouriteSearchesContainer {
+        return FavouriteSearchesContainer(
+            (searches.totalCount ?: 0) + (categories?.totalCount ?: 0),
+            (searches.page ?: 0) + (categories?.page ?: 0),
+            (searches.pageSize ?: 0) + (categories?.pageSize ?: 0),
+            searches.favouriteSearches.combineWith(categories?.favouriteSearches)
+        )
+    }
 }
